Reporting the app identity runs shell commands and waits for them without any limit. A command that never ends, or that stalls because nobody reads its error output, blocks the calling thread for good. A read that fails halfway is also taken as a normal result, so a cut-off number could pass as a real one.

Each command should get at most about two seconds to deliver its output. Output that is late or incomplete should count as no output: the lookup falls back to the app's own uid, and the report leaves the info untouched. Complete output must give the same result as today.

The weak point is runShellCommand. It starts the process, reads its standard output to the end on the calling thread, and then calls waitFor. Neither step has a bound. in.read blocks for as long as the other side keeps the pipe open and silent, and waitFor blocks for as long as the process lives. The finally part that destroys the process is only reached after both have returned, so the cleanup cannot help in the one case where it is most needed.

There is a second way into the same hang. The process has an error stream as well, and nothing in this method reads it. A command that writes more complaints than the pipe holds stops in the middle of that write. It then never finishes its standard output, and the reading side waits for an end that does not come. The existing comment about reading before waiting covers a large standard output, but not this.

The third problem concerns what counts as a result. The comment on runShellCommand promises null when the output cannot be read, but readStreamToString swallows every exception and returns whatever it has so far. The promise therefore holds for a failed start and not for a failed read. For free text that would be harmless. Here the first command's output is parsed for a number, and a number that has lost its last digits is still a number.

Take a read that delivers the two characters 10 and then throws. Under the present lines readStreamToString returns "10", and runShellCommand hands it on as if the command had said exactly that. If the surrounding text happens to fit the parser, that probably ends up as a wrong id instead of the fallback. Under the new lines the exception leaves readStreamToString, the collected text stays null, and runShellCommand returns null.

Now take a command that prints 10123 with a line break and then sits there with its output open. Today the first read returns six bytes, the second read blocks, and the report never comes back. With the new lines the caller waits 2000 milliseconds, finds that no complete text has arrived, gets null and destroys the process. If the same command prints the line and exits, both versions return the same six characters.

A time limit needs the blocking read to happen somewhere other than on the caller's thread, because a plain stream read cannot be given a timeout. The obvious candidate, a timed waitFor on Process, does not suit this file. It only exists from SDK 26 on, and this class still has a branch for SDKs up to O_MR1, so older devices are clearly expected. It would also bound only the exit, while the read in front of it could still hang.

Polling available() in a loop is another option, and I reject it. It cannot tell a quiet command from one that has reached the end of its output, so it would still need exit codes and sleeps around it. A small thread that reads one stream to its end is simpler. The caller joins it with a timeout and then looks at whether a text is there.

I use the same small class for both streams. The one on standard output provides the result, and the one on the error stream exists only to keep that pipe moving. I do not merge the two streams through a process builder, although that would save a thread. The report tests only whether the second command's output is empty or made only of separators, so an error message mixed into it would suddenly count as an answer and the identity would be set where it is not set today.

The text field is assigned only after readStreamToString has returned normally, so null means not complete for every reason at once: too slow, broken off, or never started reading. It is volatile because the caller may look at it after a join that has timed out, while the thread is still running. There is a small race after a timeout, since destroying the process can make the pending read see an ordinary end and store a partial text. That does no harm, because the return value is already fixed as null before the finally part runs.

I drop waitFor altogether. The exit code was never looked at, and once the output has ended there is nothing more to learn from the process. A command that closes its output and lingers no longer holds up the caller; it is destroyed, as every process already is at the end of this method. An interrupt on the calling thread still ends in null, because join throws InterruptedException just as waitFor does and the same catch swallows it. It now also takes effect while the output is still being read.

The threads are daemons, so one that is stuck does not keep a virtual machine alive. Destroying the process should normally end a pending read, but a child of the command that inherited the pipe could probably keep it open. In that case one idle thread is left behind, which is much better than a blocked caller. Each thread closes its own stream, so runShellCommand no longer needs the reader variable or the nested close. The run method catches Exception and not only IOException, because an uncaught exception on a separate thread would take the app down, whereas the rest of this class fails silently.

Two seconds is a judgement, not a measurement. A report runs two commands one after the other, so the waiting adds up to at most about four seconds, plus the time needed to start the processes, which stays unbounded. I want the total below the five seconds after which the platform complains about a blocked main thread, in case someone calls this there. Whether a very slow device needs longer for an ordinary command still has to be checked, and keeping the value in one constant makes that easy to adjust.

Seen from outside, the difference is confined to commands that misbehave. If the first one is cut off, the lookup goes on with the app's own uid, exactly as the comment in front of that fallback says for output it cannot parse. If the second is cut off, its output is empty as far as the report is concerned, and nothing is set. That is stricter than today for a second command whose read breaks off after a few bytes, and I think it is right, since the header already says that every failure leaves the info untouched. The comments at both places should say this.

Tests should pin the boundary between complete and incomplete. A stream that yields some bytes and then throws must make readStreamToString throw, and one that ends normally must return all its text, including when it is longer than the 512-byte chunk. For the command itself, one that prints a line and exits must return that line, one that sleeps well beyond the limit must return null shortly after two seconds, and one that writes a large amount to its error stream before printing must still deliver its output. A command that prints nothing should keep returning an empty string, which callers treat like null.

@@ -5,7 +5,8 @@
  * number into a string, by a format on newer SDKs and by reflection on older ones. runShellCommand
  * and readStreamToString supply the raw command output, and the report methods write the identity
  * only when a second command also returns output. Every failure is swallowed and leaves the info
- * untouched.
+ * untouched. Each command has a limited time to deliver its output, and output that was not read to
+ * its end counts as no output.
  */
 package com.vivo.mobilead.antifraud.cellinfo;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -27,6 +29,12 @@
  * 通过命令输出或应用 uid 获取应用身份标识。
  */
 public final class AppIdentityReader {
+
+    /**
+     * Longest wait for the complete output of one command. A report runs two commands in a row, so
+     * it can wait twice as long.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 2000L;
 
     /**
      * An id of 0 is treated as absent throughout, so null is returned only when both the parsed
@@ -66,7 +74,7 @@
         } catch (Exception ignored) {
         }
 
-        // 命令输出无法解析时退回到应用自身的 uid
+        // 命令超时、输出不完整或无法解析时退回到应用自身的 uid
         if (id == 0) {
             try {
                 Context ctx = AppContextHolder.context;
@@ -145,28 +153,25 @@
     }
 
     /**
-     * Returns null if the command cannot start or the output cannot be read; in every case the
-     * stream is closed and the process destroyed.
+     * Returns null if the command cannot start, or if its output has not been read to the end
+     * within COMMAND_TIMEOUT_MS. Partial output is never returned, because a number cut off in the
+     * middle would still look like a valid one. In every case the process is destroyed; the
+     * collectors close the streams.
      */
     private static String runShellCommand(final String cmd) {
         Process p = null;
-        BufferedInputStream bis = null;
         try {
             p = Runtime.getRuntime().exec(cmd);
-            bis = new BufferedInputStream(p.getInputStream());
-            // The stream is read to its end before waiting, so output larger than the pipe
-            // cannot block the process.
-            String out = readStreamToString(bis);
-            p.waitFor();
-            return out;
+            StreamCollector output = new StreamCollector(p.getInputStream());
+            // The error text is not used, but it has to be read: a command that fills this pipe
+            // would block and never finish its output.
+            StreamCollector errors = new StreamCollector(p.getErrorStream());
+            output.start();
+            errors.start();
+            // Only the end of the output matters, so the exit of the process is not awaited.
+            return output.awaitText(COMMAND_TIMEOUT_MS);
         } catch (Exception ignored) {
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException ignored2) {
-                }
-            }
             if (p != null) {
                 p.destroy();
             }
@@ -174,20 +179,57 @@
         return null;
     }
 
-    private static String readStreamToString(BufferedInputStream in) {
+    /**
+     * Reads until the end of the stream. A read error is passed on, and whatever was collected
+     * before it is dropped.
+     */
+    private static String readStreamToString(BufferedInputStream in) throws IOException {
         final int CHUNK_SIZE = 512;
         byte[] chunk = new byte[CHUNK_SIZE];
         StringBuilder out = new StringBuilder();
         int rd;
-        try {
-            // Reads until the end of the stream.
-            while ((rd = in.read(chunk)) > 0) {
-                out.append(new String(chunk, 0, rd));
-            }
-        } catch (Exception ignored) {
-        }
-        // A read error returns whatever was collected before it, possibly an empty string.
+        while ((rd = in.read(chunk)) > 0) {
+            out.append(new String(chunk, 0, rd));
+        }
         return out.toString();
+    }
+
+    /**
+     * Reads one stream of a command on its own thread, so that the caller can stop waiting for it.
+     */
+    private static final class StreamCollector extends Thread {
+
+        private final InputStream in;
+        // Stays null until the stream has been read to its end.
+        private volatile String text;
+
+        StreamCollector(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedInputStream bis = new BufferedInputStream(in);
+            try {
+                text = readStreamToString(bis);
+            } catch (Exception ignored) {
+                // Also reached when the process is destroyed during a read.
+            } finally {
+                try {
+                    bis.close();
+                } catch (IOException ignored2) {
+                }
+            }
+        }
+
+        /**
+         * Returns the whole text, or null if it is not complete after the given time.
+         */
+        String awaitText(long timeoutMs) throws InterruptedException {
+            join(timeoutMs);
+            return text;
+        }
     }
 
     /**
@@ -199,7 +241,8 @@
             if (TextUtils.isEmpty(appid)) {
                 return;
             }
-            // The identity is set only if this second command returns non-empty output.
+            // The identity is set only if this second command returns non-empty output. A command
+            // that is cut off counts as silent, so nothing is set then either.
             String cmd = decrypt_string.decrypt(new int[]{36382, 110, 109});
             String rs = runShellCommand(cmd);
             if (TextUtils.isEmpty(rs)) {
